While the UI thread is busy, every elapsed-time tick sent from another thread through notifyElapsed is queued separately. Once the thread is free, listeners work through a run of outdated times before they reach the current one, just when the UI can least afford it.

A backlog of undelivered ticks should cost one delivery, carrying the newest time. Listeners may therefore miss intermediate values, but must always get the latest one. Ticks must keep their order relative to the other events posted to the UI thread, and a tick sent on the UI thread must still arrive immediately.

notifyElapsed is the one notification here that is periodic by nature. Capture, complete, recording, state, style, start, stop and pause each mark a single happening, but an elapsed time is reported again and again while something runs, probably at every frame or timer step of a recording. That makes it the hot path among the posted events, and it is treated exactly like the rest: each call creates a lambda and passes it to activity.runOnUiThread.

That is harmless while the UI thread keeps up. When the call comes from another thread, runOnUiThread queues the lambda, and nothing limits how many can wait. If the UI thread stalls, every tick in that period becomes its own message. When it recovers, it runs dispatchElapsed once per message, and each of those probably goes through every registered listener to redraw a time that the next message replaces at once.

Take ticks of 100, 133 and 166 sent from a worker while the UI thread is busy. With the present lines three lambdas are queued, and listeners receive 100, then 133, then 166 back to back. Only the last is of any use. With the new lines the first tick queues one PendingElapsed holding 100, the next two overwrite its value, and listeners receive a single 166. If the UI thread is idle between ticks, each one is delivered before the next is sent, and all three values still arrive.

An elapsed time suits this because a later value fully replaces an earlier one. The same is not true of the other events: merging two captures would lose a picture, and merging recording true with recording false would lose a transition. So I merge only ticks and leave every other notification with one delivery per call.

Another approach would be to throttle, dropping ticks that come within some interval of the previous one. I do not like it, because it needs an interval that nothing in this class suggests, and it can drop the final tick, leaving the display short of the real duration. Merging into the waiting delivery adapts to how busy the UI thread is, and it never loses the newest value.

The difficult part is order. Today everything posted from one thread is delivered in the order it was sent, so a tick sent after notifyRecording arrives after it. A plain "one tick waiting" rule would break that, since a new tick could slip into a delivery queued before the recording event and overtake it.

Suppose a worker sends 9000, then recording false, then recording true for a new take, then 0, all while the UI thread is stalled. Today listeners see 9000, false, true, 0. With naive merging the 0 would land in the first queued delivery, so they would see 0, false, true, and the old take would lose its final time while the new one had no tick at all. With the new lines, posting false clears pendingElapsed, so the tick holding 9000 can no longer be changed, and the later 0 gets its own post after true. The sequence is again 9000, false, true, 0.

For that to hold, every posted event has to close the waiting tick, not only the recording one. A tick that overtakes a stop, pause or completion would be just as confusing to a listener that resets its timer there. So notifyCapture, notifyComplete, notifyRecording, notifyState, notifyStyleChanged, notifyStart, notifyStop and notifyPause all go through postInOrder, which clears the field and then calls runOnUiThread as before. Any event posted later should use it too, and its comment says so.

Calls made on the UI thread need care as well. There runOnUiThread runs its argument at once, and a listener gets the tick before notifyElapsed returns. If a tick from a worker were waiting at that moment, merging would turn the immediate call into a deferred one. So I compare the current thread with the main looper's thread first and, when they match, keep the existing call untouched. The waiting worker tick then arrives later with its own value, as it does today.

Because ticks can come from any thread, both the reference and the value it holds need protection. elapsedLock covers reading and replacing pendingElapsed, writing the new time, and the moment when run takes the value. In run, the field is cleared only if it still refers to this object, since a later tick may already have its own entry after some other event closed this one.

Clearing the field and reading the value in the same synchronized block is what keeps the newest time from getting lost. A tick that gets the lock before run does is included in the delivery. A tick that gets it afterwards finds the field null and posts again. There is no gap in which a value could be written to an object that has already been read.

I keep the lock away from foreign code. dispatchElapsed is called after the block ends, and runOnUiThread is also called outside it, so a slow listener cannot hold up the thread that sends ticks, and a listener that sends another notification cannot deadlock. One thread may create the entry and be interrupted before posting it while a second thread overwrites the value. That is fine, because the post still follows and carries the newer time.

What callers can notice is that under load listeners get fewer onElapsed calls, with gaps between the values. A listener that compares the time with a limit using at least or greater than is unaffected. One that waits for an exact value, or counts calls to measure time, would misbehave, and the listener implementations should be checked for that. Signatures stay as they are, and the merging only happens when a backlog exists.

A test should use an activity whose runOnUiThread queues work from a background thread and runs it on demand, with a real main looper behind getMainLooper. It should pin down that 100, 133 and 166 sent before the queue runs give one delivery of 166, that a tick sent after the queue has run is delivered again, that 9000, false, true, 0 arrives in precisely that order, and that a tick sent on the main thread reaches the listener before the call returns even while a worker's tick is waiting.

@@ -39,6 +39,16 @@
     private final Activity activity;
     private final CameraTakeController cameraTakeController;
     private final CameraModel cameraModel;
+    /**
+     * Guards pendingElapsed and the value it carries, since ticks may come from any thread. Never
+     * held while listeners run.
+     */
+    private final Object elapsedLock = new Object();
+    /**
+     * The elapsed tick that is waiting for the UI thread and may still take a newer value. Null
+     * when the next tick needs a post of its own.
+     */
+    private PendingElapsed pendingElapsed;
 
     public CameraEventNotifier(Activity activity, CameraTakeController cameraTakeController, CameraModel cameraModel) {
         this.activity = activity;
@@ -109,7 +119,7 @@
      * The lambda captures the arguments, so listeners receive the same bitmap object.
      */
     public void notifyCapture(Bitmap bitmap, HighResolutionData highResolutionData, boolean flag) {
-        activity.runOnUiThread(() -> dispatchCapture(bitmap, highResolutionData, flag));
+        postInOrder(() -> dispatchCapture(bitmap, highResolutionData, flag));
     }
 
     /**
@@ -123,7 +133,7 @@
     }
 
     public void notifyComplete() {
-        activity.runOnUiThread(() -> dispatchComplete());
+        postInOrder(() -> dispatchComplete());
     }
 
     public void notifyResume() {
@@ -133,11 +143,67 @@
     }
 
     public void notifyRecording(boolean flag) {
-        activity.runOnUiThread(() -> dispatchRecording(flag));
-    }
-
+        postInOrder(() -> dispatchRecording(flag));
+    }
+
+    /**
+     * On the UI thread the tick is delivered at once. From any other thread, a tick that is still
+     * waiting for the UI thread takes over the newer value, so a busy UI thread gets one delivery
+     * with the latest time instead of a backlog of outdated ones. Listeners may therefore miss
+     * intermediate values, but never the last one.
+     */
     public void notifyElapsed(long elapsed) {
-        activity.runOnUiThread(() -> dispatchElapsed(elapsed));
+        if (activity.getMainLooper().getThread() == Thread.currentThread()) {
+            activity.runOnUiThread(() -> dispatchElapsed(elapsed));
+            return;
+        }
+
+        PendingElapsed tick;
+        synchronized (elapsedLock) {
+            if (pendingElapsed != null) {
+                pendingElapsed.elapsed = elapsed;
+                return;
+            }
+            tick = new PendingElapsed(elapsed);
+            pendingElapsed = tick;
+        }
+        activity.runOnUiThread(tick);
+    }
+
+    /**
+     * Every posted event other than an elapsed tick goes through here. It closes the waiting tick
+     * first, so that a tick sent after this event cannot be merged into a delivery queued before
+     * it and overtake the event.
+     */
+    private void postInOrder(Runnable action) {
+        synchronized (elapsedLock) {
+            pendingElapsed = null;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * One queued delivery of the elapsed time. The value may be replaced until run reads it.
+     */
+    private final class PendingElapsed implements Runnable {
+        private long elapsed;
+
+        PendingElapsed(long elapsed) {
+            this.elapsed = elapsed;
+        }
+
+        @Override
+        public void run() {
+            long latest;
+            synchronized (elapsedLock) {
+                // A later tick may already have its own entry, which must stay in place.
+                if (pendingElapsed == this) {
+                    pendingElapsed = null;
+                }
+                latest = elapsed;
+            }
+            dispatchElapsed(latest);
+        }
     }
 
     public void notifyCameraSwitch() {
@@ -147,11 +213,11 @@
     }
 
     public void notifyState(boolean enabled, boolean animated) {
-        activity.runOnUiThread(() -> dispatchState(enabled, animated));
+        postInOrder(() -> dispatchState(enabled, animated));
     }
 
     public void notifyStyleChanged(StyleItem styleItem) {
-        activity.runOnUiThread(() -> dispatchStyleChanged(styleItem));
+        postInOrder(() -> dispatchStyleChanged(styleItem));
     }
 
     public void notifyReset() {
@@ -299,11 +365,11 @@
     }
 
     public void notifyStart() {
-        activity.runOnUiThread(() -> dispatchStart());
+        postInOrder(() -> dispatchStart());
     }
 
     public void notifyStop() {
-        activity.runOnUiThread(() -> dispatchStop());
+        postInOrder(() -> dispatchStop());
     }
 
     /**
@@ -331,6 +397,6 @@
      * Posted through runOnUiThread, like start and stop.
      */
     public void notifyPause() {
-        activity.runOnUiThread(() -> dispatchPause());
+        postInOrder(() -> dispatchPause());
     }
 }
